The tap handler for the coach and club on the session detail screen spells out the same preparation twice: each target checks the fragment, looks up the booking slot and fails if it is unset. The part that really differs, which event goes out, sits buried inside nested conditions, and the two copies can drift apart. Rewrite the handling so that the rule for a usable slot is stated once and each target shows only its own behaviour. Taps must act exactly as today: same events, same ignored taps, same failure for an unset slot.

The click handler serves two targets, selected by `$r8$classId`. For 0 it wants the slot's instructor and emits `CoachClicked`; for anything else it wants the slot's club and emits `DetailClubClicked`. Before either branch gets to that, it runs the same sequence: read `SessionDetailFragment.Companion` into a local that nothing uses, check the fragment with `RuntimeChecks.checkParameter`, read `bookingSlot`, test it for null, and at the far end call `throwUninitialized("bookingSlot")` followed by `throw null`. The only differences in that preparation are the local names, `slot` against `slot2` and `companion` against `companion2`.

The cost is in reading and in upkeep. The failure for an unset slot sits at the bottom of each branch, well away from the condition that leads to it, and the interesting line is two conditions deep with a `return` on each level. Whoever changes how an unset slot is treated has to remember to do it twice, and nothing would complain if only one target were changed. The rule belongs to the listener as a whole and not to either target, so it should be written in one place.

I put that rule in a private method, `requireBookingSlot()`, which checks the fragment, reads the slot, fails if it is null and otherwise returns it. Each branch then asks it for the slot and takes the instructor or the club straight from the result. Hoisting the same statements above the `switch` would also remove the repetition, but it would leave `onClick` opening with a block of precondition code before the reader learns that there are two targets. With a named method, `onClick` is just the choice of target. I also considered folding the two emits into one by building the event first, but that needs a common type for the two event classes, which still has to be checked, and it would blur the one thing that truly differs.

Splitting the listener into one class per target is another option that the integer id invites. I leave it alone, because the public constructor takes that id and other code probably creates the listener through it. For the same reason the meaning of the id stays as it is: 0 is the coach, and every other value still falls into `default` and opens the club.

Take id 0 and a slot whose instructor is set. Today the handler passes both null tests and emits `CoachClicked` with that instructor; afterwards `requireBookingSlot()` returns the slot, the single remaining test passes and the same event goes out. Now take id 1 with `bookingSlot` null. Today the `default` branch skips its body and reaches `throwUninitialized("bookingSlot")`; afterwards the same call is made with the same name from inside `requireBookingSlot()`, before `getClub()` is ever reached. The only difference there is one more frame in the stack trace.

A missing instructor or club is a separate case from a missing slot and has to remain so. With id 1 and a slot whose club is null, the handler still emits nothing and simply finishes, and when there is a club both extra flags are still `false`. The fragment check still comes before the field read, so a null fragment is caught by `checkParameter` as it is now. Dropping the unused `Companion` locals should have no effect: for any real fragment instance its class is already initialised by the time a tap arrives.

The class comment says that an unset slot throws, which remains true, but I would word it so that it plainly covers every id and says that this comes before the target is looked up. A test should pin down three situations for each of ids 0 and 1: target present gives exactly one event of the right type carrying that target, target absent gives no event, and slot unset fails naming `bookingSlot`. An id such as 2 with a club present is worth adding, to hold the fallback to the club in place.

@@ -2,7 +2,7 @@
  * Turns taps on the session detail screen into navigation events for the slot's coach or club,
  * chosen by $r8$classId. Id 0 emits CoachClicked with bookingSlot's instructor, and any other id
  * emits DetailClubClicked with the slot's club. If the instructor or club is missing, the tap does
- * nothing, while an unset bookingSlot throws.
+ * nothing. An unset bookingSlot throws for every id, before the instructor or club is looked up.
  */
 package booking.flow;
 
@@ -25,42 +25,35 @@
         this.this$0 = sessionDetailFragment;
     }
 
+    // Shared by all targets: returns the fragment's slot, or throws if it has not been set yet.
+    private BookingSlot requireBookingSlot() {
+        RuntimeChecks.checkParameter(this.this$0, "this$0");
+        final BookingSlot slot = this.this$0.bookingSlot;
+        if (slot == null) {
+            RuntimeChecks.throwUninitialized("bookingSlot");
+            throw null;
+        }
+        return slot;
+    }
+
     @Override
     public final void onClick(View view) {
         final SessionDetailFragment sessionDetailFragment = this.this$0;
         switch (this.$r8$classId) {
             case 0:
-                detail.Companion companion = SessionDetailFragment.Companion;
-                RuntimeChecks.checkParameter(sessionDetailFragment, "this$0");
-                BookingSlot slot = sessionDetailFragment.bookingSlot;
-                if (slot != null) {
-                    final Instructor slotInstructor = slot.getInstructor();
-                    // With no instructor, no event is emitted and the click is ignored.
-                    if (slotInstructor != null) {
-                        sessionDetailFragment.emitEvent(new CoachClicked(slotInstructor));
-                        return;
-                    }
-                    return;
+                final Instructor slotInstructor = requireBookingSlot().getInstructor();
+                // With no instructor, no event is emitted and the click is ignored.
+                if (slotInstructor != null) {
+                    sessionDetailFragment.emitEvent(new CoachClicked(slotInstructor));
                 }
-                RuntimeChecks.throwUninitialized("bookingSlot");
-                throw null;
+                return;
             // Any id other than 0 opens the club instead of the coach.
             default:
-                detail.Companion companion2 = SessionDetailFragment.Companion;
-                RuntimeChecks.checkParameter(sessionDetailFragment, "this$0");
-                BookingSlot slot2 = sessionDetailFragment.bookingSlot;
-                if (slot2 != null) {
-                    final Club club = slot2.getClub();
-                    // With no club, no event is emitted; otherwise both extra flags are passed as
-                    // false.
-                    if (club != null) {
-                        sessionDetailFragment.emitEvent(new DetailClubClicked(club, false, false));
-                        return;
-                    }
-                    return;
+                final Club club = requireBookingSlot().getClub();
+                // With no club, no event is emitted; both extra flags are passed as false.
+                if (club != null) {
+                    sessionDetailFragment.emitEvent(new DetailClubClicked(club, false, false));
                 }
-                RuntimeChecks.throwUninitialized("bookingSlot");
-                throw null;
         }
     }
 }
